Every command a player types runs through three separate command-preprocess handlers in the casino plugin. Each one is dispatched on its own and does its own permission lookup, even when the first has already cancelled the command. The balance key in onCommand is also rebuilt and looked up repeatedly on the busiest commands. This work happens on every command on the server, so it should be cheaper. Which commands are cancelled, the balances shown and stored, and all messages must stay exactly as they are today.

The preprocess listener is the hottest code in this class. It is not limited to the casino's own commands: every PlayerCommandPreprocessEvent on the server reaches it. Today three methods carry @EventHandler: checkGivemoneyPermission, checkRemovemoneyPermission and checkSetmoneyPermission. Bukkit therefore dispatches each typed command three times into this listener. Each call fetches the player and does one hasPermission lookup, and each one cancels when its own permission is missing.

The combined effect is that a command is cancelled when any of the three permissions is missing. No handler ever uncancels, so their order does not matter and the outcome is a plain OR. Splitting that OR across three registrations gains nothing. The server still pays three dispatches, and it still pays all three lookups when the first one has already decided the result.

I want one registered handler that computes the same OR with short-circuit evaluation. Take a player who lacks casino.givemoney. Today that player costs three dispatches and three permission checks, and the first check already cancels. Under the new handler it costs one dispatch and one check, and the command is cancelled just the same.

Now take a player who holds all three permissions. Today that is three dispatches and three checks with no cancel. Afterwards it is one dispatch and the same three checks, still with no cancel. The order of the checks, givemoney, removemoney, setmoney, matches the old declaration order, and the set of cancelled commands does not change.

I keep the three old methods as public methods and only drop their @EventHandler annotations. Their names are public, and a test or another class may call one directly with an event. That caller should still get a single-permission check that cancels as before. The plain alternative would be to delete them. Leaving them unregistered is the compatible choice, and it costs nothing at runtime because Bukkit only registers annotated methods.

The new handler gets its own name, checkCasinoPermissions, rather than reusing checkGivemoneyPermission. Reusing that name would make the old method quietly change meaning for a direct caller. Each old method's comment now says that it is no longer registered and which handler covers it.

The file header says onEnable lets "its three command-preprocess handlers run". That sentence becomes false, so I change it to a single handler. The comment on the new handler takes over the old point that it looks only at permissions and not at the command text.

The second cost sits in onCommand for player senders. The key "playerMoney." plus the player's UUID string is built from scratch in every config call. The start of the method calls isInt and then getInt on the same freshly built key, so a single balance read costs two lookups and two string builds. I build the key once into moneyKey and fetch the entry once with get. isInt is a get followed by an Integer instanceof test. getInt on a value that is an Integer returns that value. So "instanceof Integer, then unbox" gives exactly what the two calls gave, and the 100 seed is still written to the in-memory config in the same case.

The cmoney branch repeats the same double lookup and then rebuilds the key twice more inside its set call. Its else branch can never run. By the time the switch is reached, the key holds an Integer in every case: either one was already stored, or the start of the method just stored 100. So isInt is always true there, and getInt returns the same number as playerMoney. The whole branch reduces to setting moneyKey to playerMoney minus 10 and saving. The old comment claimed a seeded value could be saved by the else branch. That was never true, and it would be plainly false now, so I replace it with one that explains why playerMoney − 10 is the stored value minus 10.

Two examples for cmoney. With a stored 150, the old code shows "$150", then isInt and getInt give 150 and it stores 140. The new code shows "$150" and stores 150 − 10 = 140. With no entry, the old code seeds 100 at the top and shows "$100". isInt is then true on the seeded Integer, so it stores 90. The new code seeds 100, shows "$100" and stores 90. Both cases match.

I leave the casino tiers and the admin commands alone, even though they also rebuild the key in each set call. Rewriting every outcome branch in four tiers for a string concatenation per bet would spread the work across many places. Their dominant cost is the saveConfig disk write, and that write is what persists bets and must stay. Console senders are untouched: the instanceof Player test still guards everything, so onCommand with a console sender and "cmoney" still sends the empty message and returns true.

A test should pin down three things. First, a player missing any single one of the three permissions gets the event cancelled by checkCasinoPermissions, and a player holding all three does not. Second, each old method, called directly, still cancels only on its own permission. Third, cmoney stores 140 for a stored 150 and 90 for a player with no entry, and the message still shows the balance read at the start.

@@ -1,7 +1,7 @@
 /*
  * Keeps a money balance for each player in the plugin config under "playerMoney.<uuid>" and lets
  * players bet it in four casino tiers through commands. onEnable registers this instance as a
- * listener, so its three command-preprocess handlers run before typed commands are dispatched.
+ * listener, so its command-preprocess handler runs before typed commands are dispatched.
  * onCommand handles all the plugin's commands. Balance commands read the stored value, seeding 100
  * when no integer is stored, then write the new value back and call saveConfig. Casino replies
  * build up in the shared playerMessage field and are sent and cleared at the end of onCommand,
@@ -46,9 +46,25 @@
 
 	/**
 	 * Cancelling a PlayerCommandPreprocessEvent keeps the server from dispatching the typed
-	 * command. This check looks only at the permission, not at the command text.
+	 * command. This is the only registered handler: it looks only at the three admin
+	 * permissions, not at the command text, and cancels as soon as the first one is found
+	 * missing, so a command is cancelled when any one of the three permissions is missing.
 	 */
 	@EventHandler
+	public void checkCasinoPermissions(PlayerCommandPreprocessEvent event){
+	    Player player = event.getPlayer();
+
+	    if(!player.hasPermission("casino.givemoney")
+	            || !player.hasPermission("casino.removemoney")
+	            || !player.hasPermission("casino.setmoney")){
+	        event.setCancelled(true);
+	    }
+	}
+	
+	/**
+	 * Checks casino.givemoney alone. No longer registered as a handler; checkCasinoPermissions
+	 * covers this permission together with the other two.
+	 */
     public void checkGivemoneyPermission(PlayerCommandPreprocessEvent event){
         Player player = event.getPlayer();
 
@@ -58,10 +74,9 @@
     }
 	
 	/**
-	 * Receives the same event as the other two handlers, so a command is cancelled when any one of
-	 * the three permissions is missing.
-	 */
-	@EventHandler
+	 * Checks casino.removemoney alone. No longer registered as a handler; checkCasinoPermissions
+	 * covers this permission together with the other two.
+	 */
 	public void checkRemovemoneyPermission(PlayerCommandPreprocessEvent event){
 	    Player player = event.getPlayer();
 
@@ -71,9 +86,9 @@
 	}
 	
 	/**
-	 * Like the two handlers above, but for the casino.setmoney permission.
-	 */
-	@EventHandler
+	 * Checks casino.setmoney alone. No longer registered as a handler; checkCasinoPermissions
+	 * covers this permission together with the other two.
+	 */
 	public void checkSetmoneyPermission(PlayerCommandPreprocessEvent event){
 	    Player player = event.getPlayer();
 
@@ -98,13 +113,17 @@
 		// instanceof test, so those senders go straight to sending playerMessage.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if(sender instanceof Player) {
-			// isInt guards against a missing or non-integer entry. In that case 100 is written to
-			// the in-memory config, and it reaches disk only when a later branch calls saveConfig.
-			if(getConfig().isInt("playerMoney." + player.getUniqueId().toString())) {
-				playerMoney = getConfig().getInt("playerMoney." + player.getUniqueId().toString());
+			// The key is built once and the entry is fetched once; an Integer value is the same
+			// test isInt makes. A missing or non-integer entry gets 100 written to the in-memory
+			// config, and it reaches disk only when a later branch calls saveConfig. Either way the
+			// key holds an integer equal to playerMoney from here on.
+			String moneyKey = "playerMoney." + player.getUniqueId().toString();
+			Object storedMoney = getConfig().get(moneyKey);
+			if(storedMoney instanceof Integer) {
+				playerMoney = (Integer) storedMoney;
 			}
 			else {
-				getConfig().set("playerMoney." + player.getUniqueId().toString(), 100);
+				getConfig().set(moneyKey, 100);
 			}
 			
 			// Math.random gives a value in [0,1), so rounding the scaled value gives 0 to 100
@@ -386,15 +405,10 @@
 			case "cmoney":
 				// Shows the balance read at the start of the method, before the write below.
 				playerMessage += ChatColor.BLACK + "[" + ChatColor.GREEN +"MONEY" + ChatColor.BLACK +  "]" + ChatColor.GREEN + " You have " + "$" + playerMoney + "." + ChatColor.RESET;
-				if(getConfig().isInt("playerMoney." + player.getUniqueId().toString())) {
-					// Stores the current stored value minus 10. Example: stored 150 shows "$150"
-					// and leaves 140.
-					getConfig().set("playerMoney." + player.getUniqueId().toString(), getConfig().getInt("playerMoney." + player.getUniqueId().toString()) - 10);
-				}
-				else {
-					getConfig().set("playerMoney." + player.getUniqueId().toString(), 100);
-				}
-				// Saves after either branch, so the seeded or reduced value reaches disk.
+				// The start of the method left an integer equal to playerMoney under moneyKey, so
+				// this stores the current stored value minus 10. Example: stored 150 shows "$150"
+				// and leaves 140; a player with no entry yet shows "$100" and leaves 90.
+				getConfig().set(moneyKey, playerMoney - 10);
 				saveConfig();
 			}
 		}
